A muscle scheme only says whether a muscle is trained, not how much. A muscle worked by one exercise gets the same red or yellow as a muscle worked by five, and the muscle names carry no numbers, so an unbalanced program looks balanced. Callers should be able to get a body image shaded by how many exercises work each muscle, and muscle name texts that show that number with the most trained muscles first. The existing image and texts must stay as they are, including for schemes whose muscle lists are filled by hand.

The scheme is built by walking over the exercise ids and collecting muscle ids into lists. Both additions are guarded by a `contains` check: a main muscle goes into `mainMuscles` only if it is not there yet, and a secondary id goes into `tmpOtherMuscles` only if it is not there yet. That is right for a list of trained muscles, but every later exercise for the same muscle leaves no trace. The number of exercises behind a muscle is known for a moment in that loop and is then lost.

The drawing code reflects this loss. It calls `MediaHelper.floodFill` with `Color.RED` for every seed point of every main muscle and with `Color.YELLOW` for every seed point of every other muscle. There are only two possible colours, and nothing in a `MuscleScheme` could justify a third one. `getMusclesStr` has the same limit, because it joins plain names in list order.

Two inputs make the gap concrete. Take five exercises whose main muscle is 1 and one exercise whose main muscle is 6, all without other muscles. Today `mainMuscles` is [1, 6], both muscles are painted `Color.RED`, and the text is the two names joined by a comma. A single exercise for muscle 1 and a single one for muscle 6 would give exactly the same result, although the balance is very different.

So the count has to be recorded while the scheme is built, because the finished lists no longer contain it. I add an `exerciseCounts` map to `MuscleScheme`, keyed by muscle id. Turning the lists into maps would also carry the number, but `mainMuscles`, `otherMuscles` and `unknown` are public vars, and `ThExerciseViewModel` builds a `MusclesHelper.MuscleScheme` itself. Changing their types would probably break that code, so the counts sit beside the lists.

I have to decide what one unit of load is. I count an exercise for every muscle it works, whether the muscle is main or secondary in it. A muscle that is main in one exercise and secondary in three others really is worked four times, and counting only the main role would understate it. Within one exercise I gather the ids in a set first, so an exercise that names the same muscle as main and again among the others, or twice among the others, still adds one. Repeated exercise ids are different: each occurrence is a separate piece of work, so each one counts. The program overload probably can deliver such repeats, since its comment discusses them.

The documented example shows the rule. Exercise A has main 1 and other "4;2", and exercise B has main 2 and other "1". The lists stay [1, 2] and [4], as today. The new map holds 2 for muscle 1, 2 for muscle 2 and 1 for muscle 4. An exercise that goes to `unknown` never reaches the counting branch, so it adds nothing.

For the image I add a separate function, `getLoadBitmap`, and leave the result of `getFilledBitmap` alone. Several screens call `getFilledBitmap(true, themeManager.isLightTheme)`, and they must not silently start showing faded muscles. A further flag on `getFilledBitmap` would also work, but two adjacent booleans are already easy to mix up at a call site, and a third would make that worse. Both functions share the loading of the asset image and the seeding of one muscle, so neither piece of code is duplicated.

The shade is relative to the most trained muscle in the scheme. A fixed scale, such as full colour from five exercises upwards, would leave a short workout entirely pale and a long program entirely saturated. With a relative scale the top muscle always gets the plain colour, and the others fade in proportion. I use one maximum for both lists instead of one per list, so that equal counts fade equally in red and in yellow. The price is that all the reds can be somewhat pale when a secondary muscle is the most trained one, but that is an honest picture of the load.

The obvious way to fade a colour is to lower its alpha, and I avoid it. The fill looks for `Color.TRANSPARENT` pixels and writes into an `ARGB_8888` bitmap, where translucent pixels are normally stored premultiplied. A translucent colour can therefore read back slightly different from what was written, and how `floodFill` copes with that would have to be checked. Raising the low channels towards white keeps every shade opaque, so the fill is used in the same way as today.

The arithmetic is small. The fade is `MAX_FADE * (maxCount - count) / maxCount` with `MAX_FADE` at 170, and each channel becomes the larger of its own value and the fade. For five exercises against one, muscle 1 has fade 0 and stays exactly `Color.RED`, while muscle 6 has fade 136 and becomes rgb(255, 136, 136). In the documented example muscle 4 has fade 85, so its yellow becomes rgb(255, 255, 85). Because a recorded count is at least 1, the fade always stays below 170, and the palest shade keeps a visible tint.

Schemes filled by hand need care, because their `exerciseCounts` is empty. I read a missing count as 1, and the maximum also starts at 1. With no counts at all, every muscle has count 1 out of 1, the fade is 0, and the load image uses plain red and yellow like the ordinary one. Starting from 1 also covers an empty scheme: there is no division by zero and no failure from taking a maximum over an empty collection.

For the texts I add `mainMusclesLoadText` and `otherMusclesLoadText` next to the existing pair. They sort by count with the largest first, and the sort is stable, so equal counts keep first-seen order. Each name is followed by a multiplication sign and the number, which needs no translated string. In the five-to-one example the text is the name for 1 with ×5, then the name for 6 with ×1. `getMusclesStr` adds the number only when asked, so `mainMusclesText` and `otherMusclesText` keep their order and wording, and ids missing from `muscleMap` are still skipped without a separator.

Some comments have to follow the code. The note on `context` says that only `getFilledBitmap` uses it, which stops being true once the image loading is shared. The class comment should name the bitmap functions together and say how missing counts are read. The program overload should say that repeated ids add weight even though they add no muscles.

Tests should pin down the counting first: the A and B example, one exercise that names a muscle in both roles, the same id passed twice, and an exercise without muscle data. For the texts, I would check the order for unequal and for equal counts, and that the old properties are unchanged. For the image, sampling a pixel at a seed point of muscles 1 and 6 in the five-to-one case should give the two reds above from `getLoadBitmap` and the same plain red from `getFilledBitmap`. A hand-filled scheme without counts should give identical pixels from both functions.

@@ -6,6 +6,8 @@
  * MuscleScheme. The scheme opens an asset image and flood-fills fixed seed points from
  * getPointsForMuscle, red for main muscles and yellow for other muscles. Its text properties join
  * muscle names from thExerciseRepo.muscleMap, and exercise names, into comma-separated strings.
+ * The scheme also counts how many exercises work each muscle. getLoadBitmap turns these counts
+ * into shades of red and yellow, and the load text properties show them next to the names.
  */
 package com.torlaria.gymup.feature.muscleanalyzer.domain
 
@@ -33,8 +35,14 @@
 object MusclesHelper {
 
     /**
-     * Resolved lazily through Koin on first access, like the fields below. Only getFilledBitmap
-     * uses it, to open asset images.
+     * Upper limit of the value that getLoadBitmap raises the low color channels to. It stays well
+     * below 255, so that even the palest shade still reads as red or yellow and not as white.
+     */
+    private const val MAX_FADE = 170
+
+    /**
+     * Resolved lazily through Koin on first access, like the fields below. Only the image loading
+     * in MuscleScheme uses it, to open asset images.
      */
     private val context: Context by inject(Context::class.java)
     /**
@@ -54,7 +62,8 @@
 
     /**
      * Duplicate ids from the program add no extra muscles. An exercise without muscle data would,
-     * however, appear twice in unknown.
+     * however, appear twice in unknown. Each repeat of an id does add to exerciseCounts, so an
+     * exercise that is returned twice for the program weighs twice.
      */
     suspend fun getMuscleScheme(programId: Long): MuscleScheme {
         val thExerciseIds = dExerciseRepo.getThExIdsForProgram(programId).toLongArray()
@@ -81,7 +90,9 @@
      * Runs the lookups on Dispatchers.Default and returns the scheme once the block completes. Ids
      * the repo returns null for are skipped silently. An exercise goes to unknown only when both
      * muscle fields are null. Example: exercise A has main 1 and other "4;2", exercise B has main
-     * 2 and other "1". The result is mainMuscles [1, 2] and otherMuscles [4].
+     * 2 and other "1". The result is mainMuscles [1, 2] and otherMuscles [4]. In exerciseCounts
+     * muscles 1 and 2 have 2 and muscle 4 has 1, because an exercise counts for every muscle it
+     * works, whichever role the muscle has in it.
      */
     suspend fun getMuscleScheme(thExIdArray: LongArray): MuscleScheme {
         val muscleScheme = MuscleScheme()
@@ -95,10 +106,14 @@
                     if (thExercise.mainMuscleWorked == null && thExercise.otherMuscles == null) {
                         muscleScheme.unknown.add(thExercise)
                     } else {
+                        // All muscles of this one exercise, in either role. It is a set, so an
+                        // exercise that names a muscle twice still counts once for it.
+                        val workedMuscles = mutableSetOf<Int>()
                         // Main muscles keep first-seen order without duplicates, because of the
                         // contains check.
                         thExercise.mainMuscleWorked?.let {
                             if (!muscleScheme.mainMuscles.contains(it)) muscleScheme.mainMuscles.add(it)
+                            workedMuscles.add(it)
                         }
                         // trailing empty entries are dropped, as String.split does
                         thExercise.otherMuscles?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }
@@ -109,7 +124,14 @@
                                 // middle, as in "3;;4". The contains check keeps this list free of
                                 // duplicates in first-seen order.
                                 if (!tmpOtherMuscles.contains(muscleIdInt)) tmpOtherMuscles.add(muscleIdInt)
+                                workedMuscles.add(muscleIdInt)
                             }
+                        // Unlike the lists, the counts grow with every exercise, including a
+                        // repeated one.
+                        workedMuscles.forEach { muscleId ->
+                            val count = muscleScheme.exerciseCounts[muscleId] ?: 0
+                            muscleScheme.exerciseCounts[muscleId] = count + 1
+                        }
                     }
                 }
             }
@@ -356,8 +378,10 @@
     }
 
     /**
-     * Holds the result of getMuscleScheme. The lists are public vars, and getFilledBitmap and the
-     * text properties read their current contents each time they are called.
+     * Holds the result of getMuscleScheme. The lists are public vars, and the bitmap functions and
+     * the text properties read their current contents each time they are called. A scheme can also
+     * be filled by hand. A muscle without an entry in exerciseCounts is then treated as worked by
+     * one exercise.
      */
     class MuscleScheme {
         var mainMuscles = mutableListOf<Int>() // главные мышцы в нагрузке
@@ -370,11 +394,97 @@
          * Can hold the same exercise more than once if its id was passed more than once.
          */
         var unknown = mutableListOf<ThExercise>() // неизвестные упр-я (нет информации о муслах)
-
-        /**
+        /**
+         * Maps a muscle id to the number of exercises that work the muscle, as main or as other
+         * muscle. Exercises in unknown add nothing here.
+         */
+        var exerciseCounts = mutableMapOf<Int, Int>() // кол-во упр-й на каждую мышцу
+
+        /**
+         * Paints every main muscle plain red and every other muscle plain yellow, no matter how
+         * many exercises work it.
+         *
          * @return null if failed
          */
         fun getFilledBitmap (isShowBackView: Boolean, isLightTheme: Boolean) : Bitmap? {
+            val bitmap = openBodyBitmap(isLightTheme) ?: return null
+
+            // Main muscles are processed before other muscles.
+            mainMuscles.forEach { muscle ->
+                fillMuscle(bitmap, muscle, isShowBackView, Color.RED)
+            }
+            otherMuscles.forEach { muscle ->
+                fillMuscle(bitmap, muscle, isShowBackView, Color.YELLOW)
+            }
+            return bitmap
+        }
+
+        /**
+         * Like getFilledBitmap, but shaded by load. The muscle with the most exercises gets the
+         * plain color, and the others get paler the fewer exercises work them.
+         *
+         * @return null if failed
+         */
+        fun getLoadBitmap(isShowBackView: Boolean, isLightTheme: Boolean): Bitmap? {
+            val bitmap = openBodyBitmap(isLightTheme) ?: return null
+
+            // Both lists share one scale, so equal counts fade equally in red and in yellow.
+            val maxCount = getMaxExerciseCount()
+            mainMuscles.forEach { muscle ->
+                val color = getLoadColor(Color.RED, getExerciseCount(muscle), maxCount)
+                fillMuscle(bitmap, muscle, isShowBackView, color)
+            }
+            otherMuscles.forEach { muscle ->
+                val color = getLoadColor(Color.YELLOW, getExerciseCount(muscle), maxCount)
+                fillMuscle(bitmap, muscle, isShowBackView, color)
+            }
+            return bitmap
+        }
+
+        /**
+         * A muscle in the lists is worked by at least one exercise, so a missing count reads as 1.
+         */
+        private fun getExerciseCount(muscleId: Int): Int = exerciseCounts[muscleId] ?: 1
+
+        /**
+         * Starts from 1, so the result is a safe divisor even when both lists are empty.
+         */
+        private fun getMaxExerciseCount(): Int =
+            (mainMuscles + otherMuscles).fold(1) { max, muscle ->
+                maxOf(max, getExerciseCount(muscle))
+            }
+
+        /**
+         * Example: Color.RED with count 1 of 2 has a fade of 85 and becomes rgb(255, 85, 85). With
+         * count equal to maxCount the fade is 0 and the color is returned unchanged.
+         */
+        private fun getLoadColor(color: Int, count: Int, maxCount: Int): Int {
+            val fade = MAX_FADE * (maxCount - count) / maxCount
+            // The color is lightened and stays opaque. A translucent color could read back from
+            // the bitmap slightly different from what floodFill wrote.
+            return Color.rgb(
+                maxOf(Color.red(color), fade),
+                maxOf(Color.green(color), fade),
+                maxOf(Color.blue(color), fade)
+            )
+        }
+
+        /**
+         * Passes each seed point of the muscle to MediaHelper.floodFill. A muscle whose points
+         * list is empty, such as a back-only id with the front view, paints nothing.
+         */
+        private fun fillMuscle(bitmap: Bitmap, muscle: Int, isShowBackView: Boolean, color: Int) {
+            getPointsForMuscle(muscle, isShowBackView).forEach {
+                MediaHelper.floodFill(bitmap, it, Color.TRANSPARENT, color)
+            }
+        }
+
+        /**
+         * Opens the body image without any muscle painted on it.
+         *
+         * @return null if failed
+         */
+        private fun openBodyBitmap(isLightTheme: Boolean): Bitmap? {
             // The theme only chooses which image is opened. The same seed points are used for both
             // images.
             val fileName = if (isLightTheme) "muscles/light/all.png" else "muscles/dark/all.png"
@@ -398,22 +508,7 @@
                 Timber.e(e)
             }
 
-            // Each seed point of each main muscle is passed to MediaHelper.floodFill with
-            // Color.TRANSPARENT and Color.RED. Main muscles are processed before other muscles.
-            mainMuscles.forEach { muscle ->
-                getPointsForMuscle(muscle, isShowBackView).forEach {
-                    MediaHelper.floodFill(bitmap, it, Color.TRANSPARENT, Color.RED)
-                }
-            }
-
-            // The same seeding is used for secondary muscles, with Color.YELLOW. A muscle whose
-            // points list is empty, such as a back-only id with the front view, paints nothing.
-            otherMuscles.forEach { muscle ->
-                getPointsForMuscle(muscle, isShowBackView).forEach {
-                    MediaHelper.floodFill(bitmap, it, Color.TRANSPARENT, Color.YELLOW)
-                }
-            }
-            // The returned bitmap is the painted copy. The asset stream has already been closed.
+            // The returned bitmap is the writable copy, which the caller paints on.
             return bitmap
         }
 
@@ -424,6 +519,23 @@
         val mainMusclesText get() = getMusclesStr(mainMuscles)
 
         val otherMusclesText get() = getMusclesStr(otherMuscles)
+
+        /**
+         * Like mainMusclesText, but each name is followed by its number of exercises, and the most
+         * trained muscles come first. Muscles with equal counts keep their list order.
+         */
+        val mainMusclesLoadText get() = getMusclesStr(sortByLoad(mainMuscles), true)
+
+        /**
+         * The same for the other muscles.
+         */
+        val otherMusclesLoadText get() = getMusclesStr(sortByLoad(otherMuscles), true)
+
+        /**
+         * Returns a sorted copy, so the public lists keep their first-seen order.
+         */
+        private fun sortByLoad(muscleList: List<Int>): List<Int> =
+            muscleList.sortedByDescending { getExerciseCount(it) }
 
         /**
          * Joins bestName of each unknown exercise with ", ". An empty list gives an empty string.
@@ -439,14 +551,16 @@
 
         /**
          * Example: for [1, 4] where both ids are in muscleMap, the result is the name for 1, then
-         * ", ", then the name for 4. The separator is added only once text is non-empty.
-         */
-        private fun getMusclesStr(muscleList: List<Int>): String {
+         * ", ", then the name for 4. The separator is added only once text is non-empty. With
+         * isShowCount each name is followed by its number of exercises, as in "name ×3".
+         */
+        private fun getMusclesStr(muscleList: List<Int>, isShowCount: Boolean = false): String {
             var text = ""
             muscleList.forEach { muscleId ->
                 thExerciseRepo.muscleMap[muscleId]?.let { muscle ->
                     val separator = if (text == "") "" else ", "
-                    text += "$separator$muscle"
+                    val count = if (isShowCount) " ×${getExerciseCount(muscleId)}" else ""
+                    text += "$separator$muscle$count"
                 }
             }
             return text
